The "now" card looks exactly the same whether or not its block has already been ticked off. Someone who finishes early still sees the block in bright type with an invitation to enter focus, and has to search the list to find out what remains.

When the block on the card is already ticked, the card should say so in its label, show the name as finished, word the focus button as a resumption, and point to the next unticked block, falling back to one missed earlier. Cards for unticked blocks, and the rest placeholder, should stay as they are.

The card receives everything it needs to know that a block is finished, but it does not use it. The constructor takes `checks`, and the header comment says that the share of blocks whose id is in that set is shown as a percent and as a progress line. The upper half ignores the set: the label depends only on `cur.mode`, the name is always drawn in `Bw.white`, and the button always reads "Entrer en focus". So ticking the current block moves the progress figure while the card above it keeps presenting that block as work to do.

A small example makes the gap plain. Take three blocks in this order: Sport at 07:00, Rédaction at 09:00 and Courrier at 14:00. Let `cur` have mode "now" and idx 1, and let `checks` hold only the id of Rédaction. Today the label is "Maintenant", the name is a white "RÉDACTION", the line under it gives 09:00 and the hat, and the button says "Entrer en focus". With an empty `checks` the same card comes out, character for character.

With the new behaviour the first case gives "Maintenant  ·  fait", the name in `Bw.g5` and struck through, the same time and hat line, then "Ensuite  ·  14:00  ·  COURRIER", and a button reading "Reprendre le focus". The empty case keeps today's card, because every new branch falls back to the present value when the block is not ticked.

The whole feature hangs on one question, so I answer it once, in `curDone`: a block applies, and its id is in `checks`. The order inside that condition matters. The test on `cur.idx >= 0` comes first, so a negative idx never reaches `blocks[cur.idx]`, and the rest placeholder can never be shown as finished. A stored property is enough here. The caller in Root.kt builds a new NowItemContent inside the `item` block and invokes it at once, so the value is worked out from the `blocks`, `cur` and `checks` handed over at that moment and has no chance to go stale.

Marking the block as finished is only half of what is useful; the natural next question is what remains. I look first at the blocks after the current one and take the first whose id is not in `checks`. If they are all ticked, I look at the blocks before it, since a block missed in the morning is still open. In the example, ticking both Rédaction and Courrier gives "À rattraper  ·  07:00  ·  SPORT". If nothing is open on either side, the current block being ticked as well, every block is ticked, and "Tous les blocs sont cochés" is literally true.

Later before earlier is a deliberate order. In the middle of the day the plan ahead matters more than a gap behind, and the different wording keeps the two apart, so a 07:00 block is not announced as coming next at noon. This relies on `blocks` being in the order of the day. That is probably so, given that `cur` points into the list by index, but it is worth confirming where the list is built. If the list were unsorted, the line would still name an unticked block, only perhaps not the nearest one.

One alternative is to move the whole card on to the next open block as soon as the current one is ticked. I decide against it. The label says "Maintenant", and a 14:00 block under that word at half past nine would be wrong. The index is also what the card's other parts read, so substituting another block would blur what the schedule says with what the user has done. Another alternative is to disable the button for a finished block. That takes away something that works today, and someone may well want another session on the same block. Changing the wording is enough, and `enabled` stays tied to `cur.idx >= 0`.

The label needs some care with modes. I add the mark only to the "now" and "next" texts. The last branch reads "Journée terminée", and appending "fait" to that would be redundant even if an index came with it. A block ticked ahead of time while it is still "next" reads "Prochain bloc  ·  fait", which is accurate and also leads to the follow-up line.

The helper that builds the follow-up text uses `take(cur.idx)`, and `take` throws on a negative count. It is called only under `curDone`, which already implies an index of zero or more, so the bound holds; I state that condition in a comment beside it. At index 0 the earlier part is empty, and at the last index the later part is empty. Both simply yield null and fall through to the next case.

Colour alone would be a weak signal on a card this plain, so the finished state is carried by three things: the word in the label, the grey, and the line through the name. The strike-through needs the `TextDecoration` import, and passing null otherwise leaves the text undecorated as now. The follow-up line itself is white, because it is the part still to be acted on. The constructor keeps its five parameters, so the existing call compiles as it stands.

A test should pin down the texts: an unticked current block with today's label and button, a ticked one with a later block open, a ticked one with only an earlier block open, and all blocks ticked. It should also cover idx -1 with a non-empty `checks`, where "REPOS." must appear without a mark or a follow-up line. It remains to be checked that `checks` holds only today's ticks, which the progress figure probably already depends on; otherwise yesterday's tick would mark today's block as finished.

@@ -1,6 +1,8 @@
 /*
  * Draws the current-block card and today's progress as one lazy-list item. The card shows the mode
- * label and the name and time of blocks[cur.idx], or a rest placeholder when idx is negative. The
+ * label and the name and time of blocks[cur.idx], or a rest placeholder when idx is negative. When
+ * the id of that block is in checks, the card marks it as done, strikes its name through and adds
+ * a line naming the first unchecked block after it, or else the first one before it. The
  * focus button starts focus only when both permission checks pass, and otherwise calls
  * onNeedPerms. Below a divider, the share of blocks whose id is in checks is shown as a whole
  * percent and as a progress line.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,14 +35,31 @@
     private val onNeedPerms: () -> Unit,
     private val checks: Set<String>
 ) {
+    // True when a block applies and it is already checked. The idx test comes first, so the rest
+    // placeholder never counts as done.
+    private val curDone = cur.idx >= 0 && blocks[cur.idx].id in checks
+
+    // Tells what is left once the current block is checked. Later blocks come before earlier
+    // ones, which were missed and are worded differently. Only call this when curDone is true:
+    // take() rejects a negative idx, and the last text assumes the current block is checked.
+    private fun followUp(): String {
+        val later = blocks.drop(cur.idx + 1).firstOrNull { it.id !in checks }
+        val earlier = blocks.take(cur.idx).firstOrNull { it.id !in checks }
+        return when {
+            later != null -> "Ensuite  ·  ${later.time}  ·  ${later.name.uppercase()}"
+            earlier != null -> "À rattraper  ·  ${earlier.time}  ·  ${earlier.name.uppercase()}"
+            else -> "Tous les blocs sont cochés"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(Modifier.padding(20.dp)) {
             Spacer(Modifier.height(14.dp))
             // Any mode other than "now" or "next" gets the end-of-day label.
             Label(when (cur.mode) {
-                "now" -> "Maintenant"
-                "next" -> "Prochain bloc"
+                "now" -> if (curDone) "Maintenant  ·  fait" else "Maintenant"
+                "next" -> if (curDone) "Prochain bloc  ·  fait" else "Prochain bloc"
                 else -> "Journée terminée"
             })
             Spacer(Modifier.height(12.dp))
@@ -47,10 +67,11 @@
             // guarded by this same check.
             val name = if (cur.idx >= 0) blocks[cur.idx].name else "REPOS."
             Text(name.uppercase(),
-                color = Bw.white,
+                color = if (curDone) Bw.g5 else Bw.white,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Black,
-                lineHeight = 34.sp
+                lineHeight = 34.sp,
+                textDecoration = if (curDone) TextDecoration.LineThrough else null
             )
             if (cur.idx >= 0) {
                 Spacer(Modifier.height(8.dp))
@@ -59,10 +80,20 @@
                     fontSize = 12.sp,
                     letterSpacing = 2.sp
                 )
+                // A checked block leaves the question of what to do now, so the card answers it.
+                if (curDone) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(followUp(),
+                        color = Bw.white,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             BwButton(
-                text = "Entrer en focus",
+                // A checked block can still be focused again, only the wording changes.
+                text = if (curDone) "Reprendre le focus" else "Entrer en focus",
                 enabled = cur.idx >= 0,
                 onClick = {
                     // Focus mode needs both usage access and the overlay permission
